The instance log methods report whether the clock went backwards, stayed in the same millisecond or moved forward, but they can only compare against a reading taken at the moment of the call. A caller who noted a time before a piece of work cannot ask the same question about that earlier time, so the answer says almost nothing beyond the call itself. Let every one of these log methods also accept a start time in epoch milliseconds and compare the clock with that. Calls without a start time must keep behaving as they do today.

The six log methods, logStatus, logShutdown, logHeartbeat, logProgress, logRecovery and checkedLog, all share one shape. Each stores System.currentTimeMillis() in a local called currentTime, then reads the clock again in an if and once more in an else-if, and picks a message according to whether the new reading is below, equal to or neither below nor equal to the stored one. The header comment describes these outcomes as the clock going backwards, staying in the same millisecond or moving forward.

The limitation is where the stored value comes from. It is taken a few instructions before it is compared, so the comparison covers only the time between two neighbouring statements. In ordinary running that is nearly always the same millisecond, which makes the equality branch the usual result. The other two need a clock adjustment or a millisecond tick at exactly the right moment. The question the methods ask is a useful one, but they ask it about an interval that no caller can choose.

An example shows it. Suppose a caller notes 1000 before some work, and the clock stands at 4000 when logShutdown() is called. Today currentTime becomes 4000, the first test asks whether 4000 is less than 4000 and fails, the second asks whether 4000 equals 4000 and succeeds, and the same-millisecond message is chosen. The noted 1000 plays no part, because there is nowhere to hand it in.

With a start accepted, logShutdown(1000) asks whether 4000 is less than 1000, then whether 4000 equals 1000. Both fail and control reaches the last branch, the one for a clock that has moved forward. In the other direction, logShutdown(9000) with the clock at 4000 finds 4000 below 9000 at the first test and picks the first message. All three outcomes now depend on something the caller controls.

I want the start to be an argument to each method rather than state held by the object. The header comment promises stateless helpers with no fields that can be called alone and in any order, and a start time kept in a field would break that promise. It would also make two callers sharing one instance interfere with each other. An argument keeps each call complete in itself, and one instance can serve several overlapping intervals.

For the type I prefer a plain long in epoch milliseconds. That is the unit the comparisons already use, so no conversion is needed and there is no null to consider. The header comment says other methods in the class return Date objects for the current instant. A caller holding one of those can pass its getTime() value, which is the same unit. Accepting a Date directly would add an object to the signature and gain very little.

The existing no-argument methods stay, with the same names and no parameters, and each passes System.currentTimeMillis() to its counterpart that takes a start. The stored reading is still taken once, before the two later ones, and the tests still run in the same order with the same operators. A call such as logHeartbeat() therefore gives the same answer it gives now for any sequence of clock readings.

Two methods do something before reading the clock. logStatus checks whether System.nanoTime() is zero, and checkedLog tests a random value, and either may call a helper first. I leave both checks exactly where they are, in the no-argument methods and ahead of the first clock reading. If they moved into the methods taking a start, the first reading would happen before the check and any time spent in the helper would count towards the comparison. Repeating them in both places would run them twice per call. The comments on the new forms say that the check is not part of them.

There is an existing subtlety I keep on purpose. The else-if reads the clock again instead of reusing the reading from the if, and the comment in logStatus explains that a tick between the two tests sends control to the last branch. With a start of 500, a first read of 500 and a second of 501, the last branch is taken. Likewise 500 followed by 499 ends there, although the clock has slipped back. Taking a single reading would change what today's callers can get, and that is a separate question from where the start comes from.

The local name has to follow the new meaning. In a method that receives its start from outside, comparing against something called currentTime would mislead, since it may be hours old or lie in the future. I call the parameter startTime and use it in both tests. The conditions then read naturally: is the clock before the start, or is it exactly at the start.

I considered pulling the comparison into one shared private method, because the six copies are nearly identical. It would be tidy, but it would move the message strings and rewrite every method for a reason unrelated to accepting a start. Keeping each body where it is limits the change to where the start comes from and how it is named, and makes it easy to confirm that the message strings are untouched. Consolidation can be judged separately later.

No start value needs special treatment. Zero and negative numbers are valid epoch times and, with any sensibly set clock, lead to the last branch. A start in the future simply means the clock is still behind it, and the first message is the right answer. I see no reason to reject either with an exception, because the three-way comparison is defined for every long. Values in seconds instead of milliseconds would be a caller mistake, so the comments state the unit.

The header comment needs a small addition, since it describes the comparison without saying what it is measured against. It should name both cases, the moment of the call and the time passed in. The short comments above the no-argument methods that refer to one another remain true, because the comparison they describe still happens in the same way behind each call.

Tests become easier as well. With standard output captured, each method given Long.MAX_VALUE should take the first branch, and each given 0 should take the last, without depending on a lucky tick. It is enough to check that the two outputs differ from each other and agree across all six methods, with no need to spell out any text. The no-argument calls should be checked only for printing one of the three messages, because which one still depends on when the clock ticks.

@@ -3,8 +3,10 @@
  * print methods write one fixed decoded string to standard output and ignore their array argument.
  * Instance log methods read System.currentTimeMillis repeatedly and print one of three decoded
  * messages, depending on whether the clock went backwards, stayed in the same millisecond or moved
- * forward. The other methods return new Date objects for the current instant, run empty ten-step
- * loops, or always throw a RuntimeException that wraps a checked Exception.
+ * forward. They compare against the moment of the call or, when the caller passes a start time in
+ * epoch milliseconds, against that time. The other methods return new Date objects for the current
+ * instant, run empty ten-step loops, or always throw a RuntimeException that wraps a checked
+ * Exception.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics6;
 
@@ -94,15 +96,25 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
+        logStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch, instead of with
+     * the moment of the call. Example: start 500, then a read of 400 prints the first message
+     * (clock behind the start); reads of 500 and 500 print the second; reads of 900 and 900 print
+     * the third. Any long is accepted, including zero, negative and future times. The nanoTime
+     * check belongs to the method without a start time and is not repeated here.
+     */
+    public void logStatus(long startTime) {
         PrintStream printStream;
         String message;
         // Because the else-if reads the clock again, a tick between the two tests sends control to
         // the last branch, even if the first re-read matched.
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (System.currentTimeMillis() < startTime) {
+            printStream = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == startTime) {
             printStream = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -162,13 +174,22 @@
      * Same three-way clock comparison as logStatus, without the nanoTime check.
      */
     public void logShutdown() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTime) {
+        logShutdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch, instead of with
+     * the moment of the call. The first message means the clock is behind startTime, the second
+     * that it is in the same millisecond, and the third that it has moved past it. As in
+     * logStatus, each test takes its own reading of the clock.
+     */
+    public void logShutdown(long startTime) {
+        PrintStream printStream;
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            printStream = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == startTime) {
             printStream = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -212,13 +233,21 @@
      * Same unguarded clock comparison as logShutdown.
      */
     public void logHeartbeat() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTime) {
+        logHeartbeat(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch, for example the
+     * time of the previous heartbeat. The message is chosen as in logShutdown with a start time.
+     * The value is not remembered, so the caller passes it on every call.
+     */
+    public void logHeartbeat(long startTime) {
+        PrintStream printStream;
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            printStream = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == startTime) {
             printStream = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -236,13 +265,21 @@
      * Same unguarded clock comparison as logShutdown.
      */
     public void logProgress() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTime) {
+        logProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch, for example the
+     * time at which the work began. The message is chosen as in logShutdown with a start time.
+     * Only the direction is reported, not how many milliseconds have passed.
+     */
+    public void logProgress(long startTime) {
+        PrintStream printStream;
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            printStream = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == startTime) {
             printStream = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -256,13 +293,21 @@
      * Same unguarded clock comparison as logShutdown.
      */
     public void logRecovery() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTime) {
+        logRecovery(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch, for example the
+     * time of the failure. The message is chosen as in logShutdown with a start time. A start
+     * that lies ahead of the clock is not an error; it prints the first message.
+     */
+    public void logRecovery(long startTime) {
+        PrintStream printStream;
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            printStream = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == startTime) {
             printStream = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -280,13 +325,21 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            printStream = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTime) {
+        checkedLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch, instead of with
+     * the moment of the call. The message is chosen as in logShutdown with a start time. The
+     * random-value guard belongs to the method without a start time and is not repeated here.
+     */
+    public void checkedLog(long startTime) {
+        PrintStream printStream;
+        String message;
+        if (System.currentTimeMillis() < startTime) {
+            printStream = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == startTime) {
             printStream = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
